Pressing Done in the single video editor fails badly when the video's image cannot be prepared. If the canvas has not been laid out yet, the app crashes. If the file cannot be written, nothing happens and the user gets no feedback. If the PNG encoder reports a failure, the progress screen still opens with a broken or half-written image. When the image cannot be produced, the editor should tell the user so and stay where it is. It should never export from a bad file, and it should not leave a partial file behind.

Today the single-video branch of the Done listener does everything in one run. It takes the editor's static `canvasLayout`, creates an ARGB_8888 bitmap of the view's current width and height, and draws the view into it. It opens `single_video_image.png` in `AudioFileUtils.tempDir` and compresses a 480x480 scaled copy into it as PNG. Then it publishes the path through `AppUtils.currentImagePath`, sets the overlay pattern and the audio settings, and starts the progress screen. Only an `IOException` is handled, with `e.printStackTrace()` and a bare `return`.

That leaves four ways to go wrong. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. So a Done tap that lands before the canvas has been measured takes the app down instead of being ignored. An `IOException`, for example when the temp directory cannot be created or the storage is full, is swallowed. The user taps Done and sees nothing at all, with no hint that anything failed. The boolean returned by `compress` is ignored entirely. When the encoder gives up, the method carries on, points `currentImagePath` at whatever partial file is on disk, and opens `Activity_SingleProgress_Layout`. The export then works from a broken image. A full-size ARGB bitmap plus a 480x480 copy can also fail with an `OutOfMemoryError`, which is not caught either.

The wanted behaviour is simple from the user's side. Done either produces a complete image and moves on, or it shows a short message and keeps the user on the editor so they can try again. I'm giving this flow its own short toasts, in the same style the selection branch already uses for its photo-count rules. One toast is for "not ready yet" and one for "could not save". The selection branch shows that a toast plus `return` is how this listener reports a condition it won't proceed past, so this stays consistent.

For the structure, I'm moving the drawing and writing into a private static helper that returns the written `File`, or `null` when anything failed. `singleVideoDone` then reads as a sequence of decisions: is the canvas ready, did the image get saved, and if so publish the paths and open the progress screen. I considered keeping everything inline and adding more early returns inside the try. But then the cleanup of the bitmaps and the partial file would have to be repeated on each path. A helper with one `written` flag and a `finally` keeps that in one place.

Inside the helper, the bitmap work moves into the try-with-resources body, so an `OutOfMemoryError` during creation, drawing or scaling falls into the same failure path as an `IOException`. `written` takes the result of `compress` and is forced back to false in the catch. That matters because closing the stream can itself throw after a successful compress. When `written` ends up false, the file is deleted, so no stale or truncated `single_video_image.png` stays in the temp directory. The `finally` recycles both bitmaps. `createScaledBitmap` may hand back the same bitmap when the canvas is already 480x480, so the scaled copy is recycled only when it is a different object. Freeing them right away gives a retry after a memory failure a better chance.

The size check sits in `singleVideoDone` itself, before the sticker is taken out of edit mode. That way a tap on an unmeasured canvas changes nothing on screen and only shows the "not ready" toast. In the normal case the order stays as it is today: the current sticker is set to `setInEdit(false)` before the view is drawn, so the editing handles do not end up in the exported image. The helper opens the output file before creating the bitmap, whereas today the bitmap comes first. That makes no difference to the result, because both must succeed before anything is published.

Callers are unaffected. The selection, arrange and share screens construct the listener exactly as before, and their branches are untouched. On failure, `AppUtils.currentImagePath`, the overlay path and the audio settings are not touched, just as the current `IOException` path returns before setting them. So a failed attempt leaves no half-updated export state behind. The class comment describes the single video editor's Done in one bullet, and I'm extending that bullet to say that it reports the failure and stays on the editor.

Two examples. Suppose the canvas reports 0x0 because Done is tapped during the first layout pass. Today `Bitmap.createBitmap(0, 0, ...)` throws and the activity crashes. With the change, the user sees "The video image is not ready yet, try again", the sticker stays as it was, and no activity starts. Now suppose a 1080x1080 canvas on a device whose temp directory cannot be written. Today the `FileOutputStream` constructor throws, the stack trace is printed, and the tap silently does nothing. With the change, the helper returns `null`, the user sees "Could not save the video image, please try again", and no progress screen opens. If instead `compress` returns false, today the progress screen opens on the partial file. Now the file is deleted and the same "could not save" toast appears.

An instrumented test should pin down three things. With a zero-sized canvas, Done starts no activity and leaves `currentImagePath` unchanged. With an unwritable temp directory, Done starts no activity and leaves no `single_video_image.png` behind. With a normal canvas, the file exists, decodes to 480x480, and the progress screen is started exactly as before.

@@ -27,7 +27,8 @@
  * - arrange: the screen's own done dialog;
  * - the single video editor: saves the canvas (photo, border frame, stickers, texts) at 480x480 as the
  *   video's image, sets the theme's frame pattern and the music for the export, and opens the progress
- *   screen;
+ *   screen; when the canvas is not laid out yet or the image cannot be made or written, it says so and
+ *   stays on the editor, leaving no partial image behind;
  * - the video share screens: the video is made, so the session ends and the home menu comes back.
  */
 public class DoneClickListener implements View.OnClickListener {
@@ -54,6 +55,39 @@
         }
     }
 
+    /**
+     * Draws the canvas and writes it, scaled to 480x480, as the video's image. Returns null when the
+     * bitmaps cannot be made or the file cannot be written, so no export starts from a broken image.
+     */
+    private static File saveCanvasImage(View canvasView) {
+        AudioFileUtils.tempDir.mkdirs();
+        File image = new File(AudioFileUtils.tempDir, "single_video_image.png");
+        Bitmap canvas = null;
+        Bitmap scaled = null;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            canvas = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
+            canvasView.draw(new Canvas(canvas));
+            scaled = Bitmap.createScaledBitmap(canvas, 480, 480, true);
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (scaled != null && scaled != canvas) {
+                scaled.recycle();
+            }
+            if (canvas != null) {
+                canvas.recycle();
+            }
+        }
+        if (!written) {
+            image.delete();
+            return null;
+        }
+        return image;
+    }
+
     private static void selectionDone(Activity_ImageSelection_Layout activity) {
         if ("Photo_Video_Status".equals(AudioFileUtils.sourceType) && activity.app.selectedImages.size() != 8) {
             Toast.makeText(activity, "Select exactly 8 photos for a video status", Toast.LENGTH_SHORT).show();
@@ -69,18 +103,17 @@
     }
 
     private static void singleVideoDone(Activity_SingleVideoEditor_Layout activity) {
+        View canvasView = Activity_SingleVideoEditor_Layout.canvasLayout;
+        if (canvasView.getWidth() <= 0 || canvasView.getHeight() <= 0) {
+            Toast.makeText(activity, "The video image is not ready yet, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Activity_SingleVideoEditor_Layout.currentSticker != null) {
             Activity_SingleVideoEditor_Layout.currentSticker.setInEdit(false);
         }
-        View canvasView = Activity_SingleVideoEditor_Layout.canvasLayout;
-        Bitmap canvas = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-        canvasView.draw(new Canvas(canvas));
-        File image = new File(AudioFileUtils.tempDir, "single_video_image.png");
-        AudioFileUtils.tempDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createScaledBitmap(canvas, 480, 480, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File image = saveCanvasImage(canvasView);
+        if (image == null) {
+            Toast.makeText(activity, "Could not save the video image, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         AppUtils.currentImagePath = image.getAbsolutePath();
